When the speech engine fails to start, tapping a word does nothing and leaves no trace: the failure callback is empty, and a thrown exception only flashes a toast. An empty vocabulary list also stays silently blank. Both cases need log output so they can be diagnosed.

Speech starts lazily. `initializeTts` asks the shared helper to start the engine and re-enters `speakData` from `onInitialized`. But `onInitializationError` has an empty body, and the method comment even states that initialization errors are ignored. On a device whose engine fails to start, the word is dropped with no log line, so nobody can tell which word or locale was involved. The catch block around the call shows `e.toString()` in a long toast but never logs it, so the stack trace is lost once the toast fades. In `onCreate`, when `getvocabuary()` returns no rows, the RecyclerView simply gets no adapter. A blank screen then looks the same as a layout problem.

I want the logging to sit where each failure actually happens. For speech, that means inside the listener, where `text` and `locale` are still in scope, and in the catch, where the exception object is available. A generic message in `speakData` would not know why nothing was spoken. I keep the toast exactly as it is and only add a `Log.e` that passes the throwable, so the full trace reaches logcat. For the list, I log the loaded row count at debug level and add an else branch that logs a warning. Setting the adapter stays exactly as it is. I use a literal tag, `"IELTSVocabularys"`, rather than a new field. `Log` is already imported.

The method comment currently says initialization errors are ignored. That would become false, so I reword it to say they are logged together with the text that could not be spoken. Nothing a caller sees changes: no new toast, no change in flow. `VocabularyActivity` still just starts the screen. A test with a stubbed engine that fails to initialize should see one error line naming the word, and an empty word list should produce the warning with no adapter set.

Take a tap on "abandon" where the engine fails. Today `selectedItem` calls `speakData("abandon", en_US)`, then `initializeTts`, and the error callback does nothing. With the new lines, logcat shows `TTS initialization failed; could not speak "abandon" in en_US`. For an empty table, today the screen stays blank and nothing is logged. With the new lines, the debug line reports 0 rows and the warning says no adapter was set.

@@ -136,19 +136,22 @@
 
 
         // With no rows the RecyclerView gets no adapter and stays empty.
+        Log.d("IELTSVocabularys", "Loaded " + mWordList.size() + " vocabulary rows");
         if (mWordList.size() > 0) {
 
             mWordAdapter = new IELTSvocaAdapter(this, mWordList, this);
 
             phrase_recycler.setAdapter(mWordAdapter);
+        } else {
+            Log.w("IELTSVocabularys", "Vocabulary list is empty; no adapter set");
         }
     }
 
 
     /**
      * Starts the engine with the application context. Once it is ready, the pending text goes back
-     * to speakData, which now takes the speaking branch. Initialization errors are ignored, and a
-     * thrown exception is shown in a long toast.
+     * to speakData, which now takes the speaking branch. Initialization errors are logged with the
+     * text that could not be spoken, and a thrown exception is logged and shown in a long toast.
      */
     private void initializeTts(final String text, final Locale locale) {
         try {
@@ -162,9 +165,12 @@
 
                 @Override
                 public void onInitializationError() {
+                    // Nothing is spoken in this case, so keep a trace of the word that was dropped.
+                    Log.e("IELTSVocabularys", "TTS initialization failed; could not speak \"" + text + "\" in " + locale);
                 }
             });
         } catch (Exception e) {
+            Log.e("IELTSVocabularys", "TTS initialization threw for \"" + text + "\"", e);
             Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
         }
     }
